In the family member list, the health archive, medicine application and appointment sections are always shown for every member. When a member's flag for one of them is 2, the row only loses its arrow and stays tappable, and the screen then has to explain why the entry can't be opened. Some family spaces would rather not offer these unavailable services at all. I want an opt-in setting on the adapter that hides such sections entirely. The current behaviour must stay the default, and a recycled row must never keep a section hidden that should be visible.

Today `bindViewDatas` handles the three service sections the same way. For health, apply and register, a flag of 1 shows the section's arrow and wires a tap that reports `cango` true. A flag of 2 hides only the arrow. It still wires a tap on the surrounding `RelativeLayout`, and that tap reports `cango` false with the same URL, or the same userid and fullname for appointments. The containers `rr_three_health_archives`, `rr_five_medicine` and `rr_seven_appointment` never have their own visibility touched. A member without access therefore always sees three rows they cannot really use, and the listener must react to every tap on them.

The adapter already has one precedent for hiding a section outright. The kind section sets `more_function` to GONE when kind is 2. The three service sections have nothing like it. That is a real gap for a screen that wants to show only what the member can actually do. Nothing in the current lines lets a caller pick between "show it without an arrow" and "don't show it at all".

I'll add a boolean setting to the adapter, next to `owner`, with a public setter like `setOwner`. It defaults to false. When it is false, binding behaves exactly as it does today. When it is true, a flag of 2 in any of the three service sections sets that section's container to GONE instead of leaving it visible. The arrow handling stays as it is in both modes.

I'm deliberately not adding a constructor parameter. The activity creates the adapter with `new FamilyMemberAdapter(this, memberBeens)` and then calls `setOwner(houseHolder)`, so a setter fits the existing shape and keeps that call compiling. I also won't add a method to `OnFamilyMemberListener`. The activity implements it as an anonymous class, and a new abstract method would break that. The setting belongs to presentation, not to the callbacks.

The subtle part is view reuse. The container visibility was never set before, so every row was simply visible as inflated. Once the flag-2 branch can hide a container, the flag-1 branch must set it back to VISIBLE. Otherwise a recycled row could carry a hidden section into a member who has access. The flag-2 branch also sets the container explicitly, GONE when the option is on and VISIBLE when it is off, so both branches fully decide the container's state. The kind section already does this: it sets VISIBLE for 1 and GONE for 2.

Take a health example. With the option off (the default), `getHealth()` returning 2 gives `healthArrow` GONE and `rr_three_health_archives` VISIBLE. A tap still calls `onHealthListener(false, healthurl)`, exactly as now. With the option on, the same member gives `healthArrow` GONE and `rr_three_health_archives` GONE, so there is nothing to tap and the false callback never fires. Now say that hidden row is reused for a member whose health is 1. The new lines set the container and the arrow to VISIBLE and wire the true callback. Without the explicit VISIBLE, that member would wrongly have no health section.

In the flag-2 branch I'll still attach the click listener even when the container is hidden. A GONE view takes no taps, and the next bind replaces the listener anyway. Keeping the listener code as it is means the default path is unchanged in substance and the existing blocks keep their shape. Branching around the listener, or clearing it with `setOnClickListener(null)` as the member info row does, would only add noise. The member info row clears its listener because that row stays visible while the tap must go away. That is a different situation.

Values other than 1 and 2 keep their documented behaviour. The method's javadoc says such values change nothing for that section, so a reused row keeps whatever state it had. That stays true for the container too. I'm not widening the task into normalising unknown flags. That would change what callers get today for those values, and the existing comment explicitly describes it.

The kind section and the member info and owner logic are left alone. Kind already hides on 2, and `more_function` is not one of the sections with a `cango` callback. The appointment section passes userid and fullname rather than a URL, but its visibility handling gets the same two container lines as health and medicine.

Several comments have to follow the code. The class header says flags decide each section's "visibility or arrow". It should mention that the three service sections can be hidden entirely when asked. The health comment says health 2 "keeps the row tappable". That now holds only by default, so it must say so. The apply and register comments point back to health, and they should mention the hiding too. The interface javadoc says `cango` is false when the flag was 2. That is still correct, but a false value now arrives only while unavailable sections are left visible, and the note should say so. The new field gets a javadoc in the style of `owner`'s, including the advice to set it before rows are bound. Like `setOwner`, the setter does not refresh the list itself.

Nothing a current caller does changes. The activity never calls the new setter, so every member renders exactly as before. The only visible difference is the explicit VISIBLE on containers that were already visible.

A test should bind a holder with the option on and health, apply and register all 2. It should assert that the three containers and their arrows are GONE. Then it should rebind the same holder with all three flags 1 and assert that containers and arrows are VISIBLE and that a click reports `cango` true. A second case with the option off and flags 2 should assert that the containers are VISIBLE, the arrows are GONE, and `performClick` on each container reports `cango` false with the bean's healthurl, applyurl, or userid and fullname.

@@ -3,8 +3,9 @@
  * member info, an extra function, the health archive, medicine applications and appointments. Taps
  * on these go to an OnFamilyMemberListener. Flags on MemberBean decide each section's visibility
  * or arrow, and whether its callback reports cango as true or false. The owner flag decides
- * whether other members can be edited. Views are looked up by id once in buildHolder and reused by
- * bindViewDatas.
+ * whether other members can be edited. An optional setting hides the health archive, medicine and
+ * appointment sections entirely when their flag is 2, instead of showing them without an arrow.
+ * Views are looked up by id once in buildHolder and reused by bindViewDatas.
  */
 package com.mitano.lancareweb.natives.familyserver.adapter;
 
@@ -31,9 +32,20 @@
 	 * the edit tap. Set it before rows are bound, since bindViewDatas reads it.
 	 */
 	private boolean owner;
+	/**
+	 * When true, the health archive, medicine and appointment sections are hidden entirely for a
+	 * member whose flag is 2, so no unavailable entry is offered and the cango false callbacks never
+	 * fire. When false (the default), such sections stay visible without an arrow. Like owner, set
+	 * it before rows are bound, since bindViewDatas reads it.
+	 */
+	private boolean hideUnavailableSections;
 
 	public void setOwner(boolean owner) {
 		this.owner = owner;
+	}
+
+	public void setHideUnavailableSections(boolean hideUnavailableSections) {
+		this.hideUnavailableSections = hideUnavailableSections;
 	}
 
 	public void setOnMemberCheckListener(OnFamilyMemberListener onFamilyMemberListener) {
@@ -100,9 +112,12 @@
 		 * 1.健康档案  1 显示箭头  2 不显示箭头
 		 */
 		if (memberBean.getHealth() == 1) {
-			// health 1 shows the arrow and reports cango true. health 2 hides the arrow but keeps
-			// the row tappable and reports cango false with the same healthurl, so the listener
-			// decides how to handle a disallowed entry.
+			// health 1 shows the section with its arrow and reports cango true. health 2 hides the
+			// arrow but by default keeps the row tappable and reports cango false with the same
+			// healthurl, so the listener decides how to handle a disallowed entry; with
+			// hideUnavailableSections the whole section is hidden instead. The section is made
+			// visible again here because a reused row may have hidden it.
+			holder.rr_three_health_archives.setVisibility(View.VISIBLE);
 			holder.healthArrow.setVisibility(View.VISIBLE);
 			holder.rr_three_health_archives.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -114,6 +129,7 @@
 			});
 		} else if (memberBean.getHealth() == 2) {
 			holder.healthArrow.setVisibility(View.GONE);
+			holder.rr_three_health_archives.setVisibility(hideUnavailableSections ? View.GONE : View.VISIBLE);
 			holder.rr_three_health_archives.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -128,7 +144,9 @@
 		 */
 		if (memberBean.getApply() == 1) {
 			// Same pattern as health: apply 1 or 2 maps to the arrow shown or hidden, and to cango
-			// true or false, with applyurl in both cases.
+			// true or false, with applyurl in both cases; apply 2 hides the whole section when
+			// hideUnavailableSections is set.
+			holder.rr_five_medicine.setVisibility(View.VISIBLE);
 			holder.medicineArrow.setVisibility(View.VISIBLE);
 			holder.rr_five_medicine.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -140,6 +158,7 @@
 			});
 		} else if (memberBean.getApply() == 2) {
 			holder.medicineArrow.setVisibility(View.GONE);
+			holder.rr_five_medicine.setVisibility(hideUnavailableSections ? View.GONE : View.VISIBLE);
 			holder.rr_five_medicine.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -196,8 +215,10 @@
 		 * 1.预约挂号  1 显示箭头  2 不显示箭头
 		 */
 		if (memberBean.getRegister() == 1) {
-			// register works like health, but the callback gets userid and fullname instead of a
-			// URL.
+			// register works like health, including hiding the whole section for register 2 when
+			// hideUnavailableSections is set, but the callback gets userid and fullname instead of
+			// a URL.
+			holder.rr_seven_appointment.setVisibility(View.VISIBLE);
 			holder.appointmentArrow.setVisibility(View.VISIBLE);
 			holder.rr_seven_appointment.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -209,6 +230,7 @@
 			});
 		} else if (memberBean.getRegister() == 2) {
 			holder.appointmentArrow.setVisibility(View.GONE);
+			holder.rr_seven_appointment.setVisibility(hideUnavailableSections ? View.GONE : View.VISIBLE);
 			holder.rr_seven_appointment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -239,7 +261,8 @@
 
 	/**
 	 * Every callback is invoked only from taps wired in bindViewDatas; cango is true when the
-	 * bean's flag was 1 and false when it was 2.
+	 * bean's flag was 1 and false when it was 2. A false cango only arrives while unavailable
+	 * sections are left visible, which is the default.
 	 */
 	public interface OnFamilyMemberListener {
 		void onFreeDiseaseListener(String kindUrl);
